The actor panel lets mustUnderstand be ticked only once an actor is entered, but it does not hold to that rule. Tick the box, then clear the actor: the box goes grey yet stays ticked, and the resulting model still says mustUnderstand is true with no actor. Loading such a model shows the same contradiction. With a blank actor, the box should appear unticked and the model should report false. The user's choice must not be lost, though: once an actor is present again, the earlier tick should return, including when the actor is simply replaced.

The panel has one rule tying its two widgets together: mustUnderstand only makes sense once there is an actor. Today that rule is applied to the enabled state of the checkbox and to nothing else. The document listener calls setEnabled according to whether the trimmed actor text has any length, and the comment beside it admits the consequence, that a box checked earlier still reports true from getModel. Since getModel copies mustUnderstand.isSelected() straight into the model, a greyed-out tick counts as a live answer.

A concrete case makes it plain. The user types "a", ticks the box, then deletes the text. Under the present lines the checkbox is disabled but selected, and getModel returns an actor of "" with mustUnderstand true. The user cannot correct this directly, because the control is disabled; they would have to type some actor, untick, and clear the field again. What I want is for that same sequence to give an actor of "" and mustUnderstand false, with the box visibly empty so that the screen and the model agree.

The loading path has the same hole. setModel puts the model's flag into the checkbox and then decides the enabled state from the model's actor, so a model with a null or blank actor and the flag set comes up as a disabled tick. Several token UIs, the signature and encryption ones among them, pass their stored actor into setModel and read it back through getModel, so the odd combination can travel through a round trip untouched. Fixing only the typing path would leave that half open.

The obvious small remedy is to call setSelected(false) whenever the actor goes blank. I reject it because it destroys the user's choice too easily. Replacing text in a Swing document is normally a removal followed by an insertion, and the listener reacts to both. If someone selects "a" and types "b" over it, the field is probably empty for an instant between the two notifications, and a plain clear would drop the tick even though there was an actor before and after. Today the tick survives that, and it has to go on surviving it.

The other candidate is to leave the widgets alone and have getModel combine isSelected() with a check on the text. That corrects the model but leaves a disabled tick on screen that is silently ignored, which is merely a different contradiction. I prefer that what is displayed is exactly what is returned, so getModel can go on reading the checkbox as it does now, with no condition of its own.

So I separate two things the checkbox currently holds at once: what the user chose, and what applies at the moment. The choice goes into a boolean field, and a single private method takes whether an actor is present and sets both the enabled state and the selection, the latter being the choice combined with that availability. The document listener and setModel both go through it, so typing and loading cannot drift apart. With "a" and a tick, clearing shows an unticked box; typing "b" afterwards brings the tick back, because the choice never changed.

The choice must be recorded only when the user acts on the box, never when the panel unticks it on their behalf. An ActionListener suits this, since Swing fires action events for clicks and keyboard activation but not for setSelected. An item listener would be wrong here: it also hears programmatic changes, so hiding the tick would overwrite the very value I am trying to keep. Because the box is disabled without an actor, every choice the user makes happens while an actor is present.

Order matters in setModel. Setting the text already runs the document listener, so I store the model's flag as the choice before touching the field; otherwise the listener would briefly show the previous model's choice. The final call still derives availability from the model's actor through StringUtils.isBlankOrNull, which keeps the handling of a null actor where it is now. A model with a blank actor and the flag set loads unticked, and its flag becomes the remembered choice, so the tick appears once an actor is typed. That matches what the user would see today after typing, minus the misleading grey tick.

One effect deserves to be deliberate: loading a model with no actor but mustUnderstand true and reading it straight back now gives false. That is the requested outcome, but any calling code that compares the two models for unsaved changes would see a difference, and that is worth checking. Models with a non-blank actor, or with the flag already false, keep the same flag through the round trip. The class comment and the comment in the listener describe the old behaviour, so both need to follow.

A test should pin the state transitions rather than the widgets' looks. Tick with "a", clear, and expect false; set "b" and expect true. Replace "a" with "b" in one go and expect true throughout the final state. Use "  " as the actor and expect false, since whitespace counts as empty. Load a null actor with the flag set and expect false, then true after an actor is entered. Finally, load a model whose flag is false after one whose flag is true, and confirm that the earlier choice does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled panel with an actor text field and a mustUnderstand checkbox, and converts
  * between those widgets and an ActorModel. A document listener enables mustUnderstand only while
- * the actor text is non-blank. setModel applies the same rule when a model is loaded, and getModel
+ * the actor text is non-blank. While it is blank the box is also shown unticked, so getModel never
+ * reports mustUnderstand without an actor. The user's choice is kept aside meanwhile and is shown
+ * again once there is an actor. setModel applies the same rules when a model is loaded, and getModel
  * returns the actor text trimmed.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
@@ -12,6 +14,9 @@
 import com.talnoro.utils.StringUtils;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +32,9 @@
     private ScrollingTagAwareTextField actor;
     private final TagDataStore tagDataStore;
     private JCheckBox mustUnderstand;
+    // What the user (or the loaded model) asked for. The checkbox itself only shows this while
+    // there is an actor, so the two differ when the actor is blank.
+    private boolean mustUnderstandChoice = false;
 
     public ActorPanel(TagDataStore tagDataStore) {
         
@@ -58,13 +66,20 @@
             
             // mustUnderstand is only available once an actor has been entered
             private void X_updateMU() {
-                // Whitespace-only text such as "  " counts as empty. Disabling does not clear the
-                // selection, so a box checked earlier still reports true from getModel.
-                mustUnderstand.setEnabled(actor.getText().trim().length() > 0);
+                // Whitespace-only text such as "  " counts as empty.
+                showMustUnderstand(actor.getText().trim().length() > 0);
             }
         });
         mustUnderstand = new JCheckBox(GHMessages.SignatureTokenUI_mustUnderstand, false);
         mustUnderstand.setEnabled(false);
+        // Action events come from the user only, not from setSelected, so unticking the box for a
+        // blank actor does not overwrite the choice.
+        mustUnderstand.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                mustUnderstandChoice = mustUnderstand.isSelected();
+            }
+        });
         
         panel.add(new JLabel(GHMessages.SignatureTokenUI_actor), "0,0");
         panel.add(actor, "2,0");
@@ -76,16 +91,30 @@
         ActorModel model = new ActorModel();
         // Surrounding spaces are dropped, e.g. " a " is stored as "a".
         model.setActor(actor.getText().trim());
+        // The box is never ticked while the actor is blank, so this is false without an actor.
         model.setMustUnderstand(mustUnderstand.isSelected());
         return model;
     }
     
     public void setModel(ActorModel model) {
+        // Recorded before the text is set, because setText already runs the document listener.
+        mustUnderstandChoice = model.isMustUnderstand();
         actor.setText(model.getActor());
-        mustUnderstand.setSelected(model.isMustUnderstand());
-        // Reapplies the enable rule from the model value itself; StringUtils.isBlankOrNull also
-        // covers a null actor.
-        mustUnderstand.setEnabled(!StringUtils.isBlankOrNull(model.getActor()));
+        // Reapplies the rule from the model value itself; StringUtils.isBlankOrNull also covers a
+        // null actor.
+        showMustUnderstand(!StringUtils.isBlankOrNull(model.getActor()));
+    }
+    
+    /**
+     * Brings the checkbox in line with the actor. Without an actor it is disabled and unticked;
+     * with one it is enabled and shows the remembered choice. The choice itself is left alone, so
+     * replacing the actor text, which may empty the field for a moment, does not lose the tick.
+     * 
+     * @param hasActor whether a non-blank actor is present
+     */
+    private void showMustUnderstand(boolean hasActor) {
+        mustUnderstand.setEnabled(hasActor);
+        mustUnderstand.setSelected(hasActor && mustUnderstandChoice);
     }
 
     public JPanel getComponent() {
